The older search and discovery tests check which screen a tap opened by taking the last started intent and reading its component straight away. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Two taps are checked less tightly than the rest. The hot-stores row's store area is checked only by its KEY_SID extra, and the scanner's hand-off is never checked to reach the scan-result screen. Every "this tap opens that screen" check should fail with a message naming the expected screen, and those two should check the target as well.

The tests in this class follow one pattern over and over. They click a view, call shadowOf(activity).getNextStartedActivity(), and then assertEquals the expected class name against next.getComponent().getClassName(). Robolectric's shadow returns null from getNextStartedActivity when the activity started nothing since the last call. In that case the very next expression dereferences null. The failure is a NullPointerException thrown from inside the test method, with no message. Nothing in it tells the reader whether the hot word did not react, the list listener was missing, or the bridge method never reached startActivity.

That weakness is real for every screen these tests drive, because most of the taps are asynchronous or go through listeners set after a load. Take clickRow on the results list. If the adapter's rows are rebuilt without an item listener, performItemClick returns false and nothing starts. The test then reports an NPE on the line after. It does not report "nothing started, expected MallSellerActivity".

Two places are weaker still. In the hot-stores row the store area click is checked only with assertEquals("1", shadowOf(alliance).getNextStartedActivity().getStringExtra("KEY_SID")). The target class is never compared. A regression that sent the store area to the product detail with a KEY_SID extra, or to any other screen carrying that extra, would pass. The neighbouring con1 click checks EcomProDetailActivity, and the category grid click just above checks MallSellerActivity. The store area is the odd one out.

The second is the scanner stand-in. The test takes shown from the capture activity and feeds it straight into Robolectric.buildActivity(BarcodContentActivity.class, shown). The comment says the capture activity immediately starts the result screen, but nothing asserts that the started intent targets BarcodContentActivity, or that one was started at all. If it was not, buildActivity probably proceeds with a null or foreign intent, and the failure surfaces later as a wrong or empty tv_barcode text. That message points at the wrong layer.

What I want is one shared way to say "this activity has just started that screen" that fails readably. It should return the intent so the extras can still be checked. I will add a static helper next to rows and clickRow, because those helpers are already the shared vocabulary of these tests. It takes the activity the tap happened on and the expected class. It fetches the next started intent and asserts it is not null, with a message that names the expected screen's simple name. It then asserts the component's class name as before and returns the intent. The parameter type is android.app.Activity, written fully qualified in the same way app() returns android.app.Application. For the same reason I call org.junit.Assert.assertNotNull by its full name, the way the file already calls org.robolectric.shadows.ShadowToast, so the import block stays untouched.

I considered the other route the code hints at, putting a null check inline at each site. That would add a line per site and still leave each site repeating the class-name comparison. A helper keeps the message format identical everywhere and shortens each site. It is also static and package-visible like texts and collect, so the sibling older-client tests can reach it if they want. None of them has to change, and placedInGuangzhou, which other tests call, is left exactly as it is.

The sites to move over are every place in this class that reads a started intent. In the first test these are the results screen after the hot word and the store after the result row. In the category test they are the store from the second-level grid, the store area and the con1 product in the hot-stores row, and the group-buy product from the boutique list. In the web page test they are the product and home opened through the bridge, and the scan-result screen. Each assertion that compared a class name stays as a comparison inside the helper, so no check is dropped. Two checks are gained: the store area now also asserts MallSellerActivity, and the scanner hand-off now asserts BarcodContentActivity.

The extras checks that follow each site are unchanged. KEYWORDS is still "橙汁". KEY_SID is still the String "1". PID_KEY is read through String.valueOf in the hot row, as an int with default -1 for the boutique, and as the int 2 from the bridge. They now read from the intent the helper returns instead of the one taken straight from getNextStartedActivity. The store area line becomes started(alliance, MallSellerActivity.class).getStringExtra("KEY_SID"), which consumes the queued intent exactly once, as before. That matters because the next click's check must not see a leftover intent.

For the web page test the bridge's home call reassigned next from a second getNextStartedActivity. It now reassigns it from started(web, MainActivity.class). The variable keeps its meaning, and the URL assertion before it is untouched.

One assumption needs care: that the scanner really starts BarcodContentActivity directly, not through some intermediate screen. The existing test already builds a BarcodContentActivity from that intent and expects tv_barcode to show the scanned text, and the comment calls it the result screen. So it is almost certainly that class. The new assertion pins down what the test already relied on.

Example under the present code: suppose the hot word's click handler stopped starting the results screen. After word.performClick(), getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException with no message. Under the new code the same state fails the assertNotNull with "nothing started, expected SearchResultActivity". The rest of the test, including the history assertion, is never reached, just as before.

Second example: suppose the store area in the hot-stores row started EcomProDetailActivity with KEY_SID "1". Today the test passes, because only the extra is read. With the helper it fails on the class comparison, expecting the MallSellerActivity class name and receiving the EcomProDetailActivity one. If the area correctly starts MallSellerActivity with KEY_SID "1", both old and new code pass, and the con1 check after it still sees only its own intent.

The comment above the store area and con1 clicks currently says the first starts the store with KEY_SID. I will reword it to say the store area is checked to open MallSellerActivity. In the scanner block I will extend the comment to say the result screen is checked before it is built. No other comment becomes false, and nothing about the server data, the stored city, the history database or the toast waits is affected.

What the tests should pin down afterwards is simply the stronger statement at each tap. An intent was started, it targets the named screen, and it carries the same extras as before. All existing passing behaviour keeps passing, because every former check is still performed with the same expected values.

@@ -125,6 +125,19 @@
         // performItemClick goes through the list's OnItemClickListener with a position that
         // includes the headers, as a real tap would report it.
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getAdapter().getItemId(pos));
+    }
+
+    /**
+     * The intent the activity has just started, checked to open the expected screen. When nothing
+     * was started, fails with a message naming the expected screen instead of a bare
+     * NullPointerException on the missing intent.
+     */
+    static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so each tap's check sees only its own.
+        org.junit.Assert.assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -148,8 +161,7 @@
 
         // The tap both records the word in history and starts the results screen with the word in
         // the KEYWORDS extra.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(search, SearchResultActivity.class);
         assertEquals("橙汁", next.getStringExtra("KEYWORDS"));
         assertEquals("[橙汁]", DBManager.getInstance(app()).getSSearchHandler().getSearchHistory().toString());
         assertEquals("搜索", ((TextView) search.findViewById(R.id.submitBtn)).getText().toString());
@@ -167,8 +179,7 @@
         // Tapping result row 0 opens that row's store. The store id travels in KEY_SID as the
         // String "1", not as an int.
         clickRow(list, 0);
-        Intent store = shadowOf(result).getNextStartedActivity();
-        assertEquals(MallSellerActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = started(result, MallSellerActivity.class);
         assertEquals("1", store.getStringExtra("KEY_SID"));
     }
 
@@ -230,8 +241,7 @@
         // Position 0 and id 0 reach the grid's item listener in the same way as a tap on its first
         // store.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent store = shadowOf(alliance).getNextStartedActivity();
-        assertEquals(MallSellerActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = started(alliance, MallSellerActivity.class);
         assertEquals("1", store.getStringExtra("KEY_SID"));
 
         // the hot stores row: the category's stores with their first products; a store and a product open
@@ -241,12 +251,12 @@
         // its minimum order and its sales (the sum of its products' on sale)
         assertTrue(texts(row), texts(row).contains("好味餐厅|起送价￥20.00|月销1410笔|"));
         // The store area and the first product (con1) are separate click targets in the row. The
-        // first starts the store with KEY_SID and the second starts the product detail.
+        // first is checked to open MallSellerActivity with KEY_SID and the second to open the
+        // product detail.
         row.findViewById(R.id.ll_seller_next_store).performClick();
-        assertEquals("1", shadowOf(alliance).getNextStartedActivity().getStringExtra("KEY_SID"));
+        assertEquals("1", started(alliance, MallSellerActivity.class).getStringExtra("KEY_SID"));
         row.findViewById(R.id.con1).performClick();
-        Intent first = shadowOf(alliance).getNextStartedActivity();
-        assertEquals(EcomProDetailActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = started(alliance, EcomProDetailActivity.class);
         // The extra is read through getExtras().get and String.valueOf, so the check passes
         // whether PID_KEY was put as an int or as a String.
         assertEquals("1", String.valueOf(first.getExtras().get("PID_KEY")));
@@ -268,8 +278,7 @@
         waitFor("the boutique list", () -> rows(bl) == 2);
         assertTrue(texts(bl.getAdapter().getView(bl.getHeaderViewsCount(), null, bl)).contains("招牌烧鹅"));
         clickRow(bl, 0);
-        Intent detail = shadowOf(boutique).getNextStartedActivity();
-        assertEquals(IProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(boutique, IProductDetailActivity.class);
         // Here PID_KEY is an int extra. The default of -1 makes the assertion fail if the extra is
         // absent.
         assertEquals(1, detail.getIntExtra("PID_KEY", -1));
@@ -321,13 +330,11 @@
         // starupOpenView("1", "2") starts EcomProDetailActivity with PID_KEY as the int 2, so the
         // second argument carries the product id.
         open.invoke(bridge, "1", "2");
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(EcomProDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(web, EcomProDetailActivity.class);
         assertEquals(2, next.getIntExtra("PID_KEY", -1));
         // starupHome takes no arguments and returns to MainActivity.
         bridge.getClass().getMethod("starupHome").invoke(bridge);
-        next = shadowOf(web).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = started(web, MainActivity.class);
 
         // the scanner stand-in hands what it read to the scan-result screen
         System.setProperty(MipcaActivityCapture.PROPERTY_TEXT, "6901234567892");
@@ -336,7 +343,8 @@
         // if an assertion fails, since system properties last for the whole JVM.
         try {
             MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent(app(), MipcaActivityCapture.class)).setup().get();
-            Intent shown = shadowOf(scan).getNextStartedActivity();
+            // The started intent is checked to open the scan-result screen before it is built.
+            Intent shown = started(scan, BarcodContentActivity.class);
             BarcodContentActivity result = Robolectric.buildActivity(BarcodContentActivity.class, shown).setup().get();
             // The scanned text reaches BarcodContentActivity unchanged and is shown in tv_barcode.
             assertEquals("6901234567892", ((TextView) result.findViewById(R.id.tv_barcode)).getText().toString());
